The two login tests each repeat the same setup by hand. Each builds its own NPNexonCom and its own holder for the callback's data and passes both into the dialog helper. Each also spells out the read of the "nxcom" entry in NPSNSPref, and the wrong-password test carries an inline polling loop that wakes the main looper. This makes every new case longer than it needs to be and easy to get subtly wrong. I want the tests to share one way to open the dialog, wait for its message and read the kept result, with every assertion staying exactly as strict as today.

Today `typeInLoginDialog` takes three arguments: an NPNexonCom, an `AtomicReference<Bundle>` and the password. Both callers build the first two right before the call. The first test keeps `nexonCom` in a local it never touches again. The second test builds it inline as `new NPNexonCom(activity)`. Both declare `AtomicReference<Bundle> reply = new AtomicReference<>()` only so the helper can fill it and the test can read it afterwards. None of this ceremony carries information specific to either test.

The same holds for the stored result. The expression `activity.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE).getString("nxcom", "")` appears twice, once wrapped over two lines. The meaning of its empty default is explained in a comment in only one of the two places.

The wrong-password test also inlines a loop that calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, up to 1000 times, until the message area has text. The same idle call sits in the dialog helper. The next test that waits on a message would have to copy that loop again.

My plan is to make the callback holder a final field initialised in place. The dialog helper then takes only the password and creates its own NPNexonCom. Neither test uses the provider after the login call, so constructing it inside the helper changes nothing a test observes. It is still built after `setUp` has run, as it is now.

A field is safe here because JUnit 4 creates a fresh instance of the test class for every test method. The wrong-password test therefore starts with a null `reply`, just as it does with its own local today, and `assertNull(reply.get())` keeps its meaning.

I also considered building the NPNexonCom in `setUp` and storing it as a field. Nothing reads it after `login`, so that would only add state. I leave it inside the helper.

Three small private helpers take the remaining repetition. `idleMainLooper` wraps the shadow looper idle call. `keptResult` reads the "nxcom" entry and documents once that an empty string means nothing was kept. `awaitMessage` holds the polling loop with the same bounds, 1000 rounds of `idleMainLooper()` plus a 10 ms sleep, stopping as soon as `message.getText().length()` is non-zero, and returns the text as a String. It declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else needs to change.

No assertion is dropped or loosened. The first test still compares the `KEY_TOY_RESULT` string with the kept result, now through `keptResult()`. The second test still expects exactly "Wrong password.", a null reply and an empty kept result. Take a wrong password as an example. Today the loop idles until the server's error shows and `message.getText().toString()` yields "Wrong password.". With the new lines `awaitMessage(message)` runs the same loop and returns that same string to the same `assertEquals`. After that failed login, `keptResult()` returns the default "", exactly what the inline expression returned before.

For the correct password "secret1", `typeInLoginDialog("secret1")` fills the field and `StubServerTestSupport.await(reply)` waits on it as it did on the local. The string under `KEY_TOY_RESULT` must then still equal `keptResult()`.

The comments need mending too. The helper's Javadoc now mentions the new NPNexonCom, and its "Only the data bundle" comment now refers to the field. The polling comment moves onto `awaitMessage`, and the note about the empty default moves onto `keptResult`.

@@ -41,6 +41,8 @@
     private StubServer server;
     private Activity activity;
     private StubState.User user;
+    // The data bundle from the login callback; it stays null until the callback runs.
+    private final AtomicReference<Bundle> reply = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +59,40 @@
     }
 
     /**
-     * Opens the provider's login dialog and types the id and password into it.
+     * Runs what is queued on the main thread.
      */
-    private View typeInLoginDialog(NPNexonCom nexonCom, AtomicReference<Bundle> reply, String password) {
-        // Only the data bundle from the callback is kept.
-        nexonCom.login(activity, (code, text, data) -> reply.set(data));
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads what is kept under "nxcom" in NPSNSPref; the empty default means nothing was kept.
+     */
+    private String keptResult() {
+        return activity.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE).getString("nxcom", "");
+    }
+
+    /**
+     * Polls for up to about ten seconds until the message area shows some text, and returns it.
+     */
+    private static String awaitMessage(TextView message) throws InterruptedException {
+        for (int i = 0; i < 1000 && message.getText().length() == 0; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Opens the login dialog of a new NPNexonCom and types the member's id and the given password
+     * into it.
+     */
+    private View typeInLoginDialog(String password) {
+        // Only the data bundle from the callback is kept, in reply.
+        new NPNexonCom(activity).login(activity, (code, text, data) -> reply.set(data));
         // One idle must be enough to add the dialog; if it is not, the fragment is null and the
         // next line throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NPNXComLoginDialog");
         View view = dialog.getView();
         ((NXInputEditView) view.findViewById(R.id.etIdInput)).setText(user.userId);
@@ -77,10 +105,7 @@
 
     @Test
     public void logsInThroughTheDialogAndKeepsTheResult() throws Exception {
-        NPNexonCom nexonCom = new NPNexonCom(activity);
-        AtomicReference<Bundle> reply = new AtomicReference<>();
-
-        typeInLoginDialog(nexonCom, reply, "secret1");
+        typeInLoginDialog("secret1");
         Bundle data = StubServerTestSupport.await(reply);
 
         // The result and the session come back as JSON strings under separate keys and are parsed
@@ -92,26 +117,17 @@
         assertEquals(user.npToken, session.getNptoken());
         assertEquals(NXToyLoginType.LoginTypeNXCom.getValue(), session.getType());
         // The string kept under "nxcom" in NPSNSPref must be the same result string handed back.
-        assertEquals(data.getString(NPAuthPlugin.KEY_TOY_RESULT),
-                activity.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE).getString("nxcom", ""));
+        assertEquals(data.getString(NPAuthPlugin.KEY_TOY_RESULT), keptResult());
     }
 
     @Test
     public void wrongPasswordKeepsTheDialogOpenWithTheServersError() throws Exception {
-        AtomicReference<Bundle> reply = new AtomicReference<>();
+        View view = typeInLoginDialog("wrong");
+        // The server's error text must appear in the password input's message area.
+        TextView message = view.findViewById(R.id.etPasswordInput).findViewById(R.id.tvMessageArea);
 
-        View view = typeInLoginDialog(new NPNexonCom(activity), reply, "wrong");
-        TextView message = view.findViewById(R.id.etPasswordInput).findViewById(R.id.tvMessageArea);
-        // Polls for up to about ten seconds until the server's error text appears in the password
-        // input's message area.
-        for (int i = 0; i < 1000 && message.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals("Wrong password.", message.getText().toString());
+        assertEquals("Wrong password.", awaitMessage(message));
         assertNull(reply.get());
-        // The empty default means nothing was kept under "nxcom".
-        assertEquals("", activity.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE).getString("nxcom", ""));
+        assertEquals("", keptResult());
     }
 }
